The withdrawal screen should let users see what they agree to before money moves. Today the submit button sends a verified user's request at once. The payout label is worked out only when a preset is tapped, so a tap before the balance loads shows zero and stays there.

Before submitting, ask the user to confirm the amount, fee, payout and receiving account, and say so when the balance falls short. Keep the displayed figures current when the balance reloads, and ignore the cap until a balance exists. Show payouts with two decimals, rounded down, and fractional fee percentages correctly.

Two things are weak on this screen, and they share a cause. The click handler on `btnOk` checks `UserSession.user.is_real` and, when it is "1", calls `viewModel.tiXian2()` straight away. The only payout figure that the user has by then is the text in `daoz`, and that figure is computed once per tap on a preset. So the user submits with one tap, on the strength of a number that may be out of date.

The stale number comes from where `calcActual` is called. Both preset listeners call it after `viewModel.chooseItem`, but the code that writes `viewModel.yue.value` when new money data arrives does not call it. `calcActual` reads `yue` as its cap and treats a missing value as `0f`. If the user taps the second preset before the balance has arrived, the cap is zero, and nothing corrects the label afterwards.

With values: take a `withdraw_rate` of 0.9, an amount of "200" and no `yue` yet. The present code first sets the label to 200 times 0.9. It then finds that 200 is greater than `0f` and overwrites the label with "0.0". When the balance becomes "500.00", the label still says "0.0". Under the new code the tap shows "180.00", because there is no balance to cap by, and the arrival of "500.00" computes "180.00" again. If the balance turns out to be "50.00" instead, the label moves to "45.00" without another tap.

I want one calculation behind both the label and the confirmation, because two separate calculations would sooner or later disagree in front of the user. So `buildQuote` returns a small value with four amounts: what was requested, what the balance covers, the fee and what arrives. `calcActual` keeps its name and its role, and only formats the last of these. An amount that does not parse gives null, and the label keeps its old text, which is also what the present `catch` block amounts to when `count.toFloat()` throws.

I move the arithmetic to `BigDecimal`. The present code multiplies a `Float` by the rate and prints the result with `toString()`, which gives "45.0" in the simple case and can give a long tail of digits in others. That is tolerable for a rough label, but not in a dialog where the fee and the payout should add up. I build the rate from its printed form, so a configured 0.9 is used as 0.9 and not as the nearest binary fraction.

Rounding needs a decision. I round the payout down to two decimals and take the fee as the remainder, so the two always sum to the amount covered. For a balance of "12.55" and a rate of 0.9 the product is 11.295, which shows as a payout of 11.29 and a fee of 1.26. Rounding half up would show 11.30, which is more than the rate gives. The server probably has its own rounding rule, and that still has to be checked, but erring low is the safer choice for a figure that the user is asked to accept.

The fee label has a related fault. It computes 100 minus 100 times the rate and calls `toInt()`, which drops any fraction. At a rate of 0.995 the label reads 0%, while the confirmation would list a fee of 0.50 on an amount of 100. I derive the percentage from the same decimal rate and strip trailing zeros, so 0.995 gives 0.5% and 0.9 still gives 10%.

For the confirmation I use the platform `AlertDialog`. `LayoutPopup` with the layout that `withDrawDialog` uses is the other candidate, but that layout was made for a short notice, and I would have to check how it handles several lines of text and a visible left button. `AlertDialog` gives me a title, a message and two buttons, and its message can be replaced while it is on screen. The dialog's wording sits in the code as literals, as it does in the existing popup.

The real-name check stays ahead of everything. A user whose `is_real` is not "1" goes to `goRealDialog()` exactly as now and never sees the confirmation. Only the branch that calls `tiXian2()` changes: it goes through `confirmWithdraw()`, and the positive button makes the call. Cancelling makes no call at all.

There has to be an answer for having nothing to confirm. If `tixianjine` has no value, does not parse, or is zero or negative, a dialog full of empty figures helps nobody. In those cases I call `tiXian2()` directly, so whatever the view model does today with a missing choice, probably a message, still happens. I read the amount from `tixianjine` at that moment and not from the remembered label amount, because `tixianjine` is what the view model most likely submits.

A balance that is too small does not block the request. The present screen lets the user submit in that state, and whether it is refused is for the view model or the server to decide. What changes is that the dialog says so: with an amount of 100 and a balance of "50.00" it states the balance, says that it is below the amount, and lists a fee of 5.00 and a payout of 45.00. Until a balance is loaded, no such line appears, because nothing is known to be short. The account line follows the same idea: it shows the name and account from `mMoneyBean`, says that none is bound when `alipay_name` is empty, and is left out when no bean has arrived.

The dialog can outlive the data that it was built from. If new money data is delivered while it is open, the message would show the old balance. So the observer calls `refreshAmounts()` right after it writes `yue`, which recomputes the label and, if the dialog is showing, its message as well. `mMoneyBean` must already hold the new bean at that point, and the observer assigns it as its first step. The label is refreshed only once a preset has been tapped, so its initial text is left alone.

I keep a reference to the dialog for two more reasons. A quick second tap on `btnOk` must not stack a second dialog, so `confirmWithdraw()` returns early while one is showing. And an activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses it next to the existing `timer?.cancel()`. The two preset listeners also become calls to one `selectItem` function, since each now has to remember its amount too and the bodies differ only in the views and the literals.

A test should pin the figures first: 100 against "50.00" at 0.9 gives 50 covered, a fee of 5.00 and a payout of 45.00; 200 with no balance gives 180.00; and "12.55" splits into 1.26 and 11.29. It should also check that a new balance after a tap updates the label. On the submit side, `tiXian2()` must not run before the positive button is pressed or after a cancel, must run directly when no amount is chosen, and must stay out of reach for an unverified user.

@@ -2,7 +2,9 @@
  * Screen where the user picks one of two preset amounts, sees that amount after
  * App.configBean.withdraw_rate is applied, and submits it through the view model. Each onResume
  * reloads money data, and the moneyData observer then fills the balance yue and the bound-account
- * and bound-phone panels; calcActual uses yue as its cap. Submitting and code sending both check
+ * and bound-phone panels and works the shown amounts out again, since yue caps the payout. A
+ * verified user confirms amount, fee, payout and account in a dialog before the view model gets
+ * the request. Submitting and code sending both check
  * UserSession.user.is_real first, and unverified users go to the real-name route, either directly
  * or through an award tip dialog built from unRealData. A code send starts a 60-second countdown
  * held in timer, which onDestroy cancels. When withDrawComplete reports 1, a popup appears whose
@@ -10,6 +12,7 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.money.tixian
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -29,12 +32,25 @@
 import app.bean.MoneyBean
 import app.util.showToast
 import app.dialog.LayoutPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TiXianActivity : BaseDataBindingActivity<TiXianViewModel, ActivityMoneyTixianBinding>() {
     /**
-     * Last bean delivered by moneyData; it is read back only for user_name.
+     * Last bean delivered by moneyData; it is read back for user_name and for the account line of
+     * the confirmation dialog.
      */
     private var mMoneyBean: MoneyBean? = null
+    /**
+     * Amount behind the payout label, null until a preset is tapped. It is kept so that the label
+     * can be worked out again when a new balance arrives.
+     */
+    private var chosenAmount: String? = null
+    /**
+     * Confirmation shown before a withdrawal is submitted, kept so that a second tap does not stack
+     * another one, a new balance can update it and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Countdown for the send-code label, kept so onDestroy can cancel it.
      */
@@ -43,22 +59,48 @@
 
     //计算实际到账
     private fun calcActual(count: String) {
-        // Shows count times withdraw_rate, but uses the balance yue instead when count exceeds it:
-        // with a rate of 0.9, count "100" and yue "50.00", the label shows 50 × 0.9 = 45. A count
-        // that is not a number throws before the label changes, so the old text stays.
-        try {
-            mDataBinding.daoz.text = String.format(
-                resources.getString(R.string.wallet_real_obtain), (count.toFloat() * App.configBean.withdraw_rate).toString()
-            )
-            // A missing yue counts as 0, so any positive count is then capped to 0.
-            if (count.toFloat() > (viewModel.yue.value?.toFloat() ?: 0f)) {
-                mDataBinding.daoz.text = String.format(
-                    resources.getString(R.string.wallet_real_obtain), ((viewModel.yue.value?.toFloat() ?: 0f) * App.configBean.withdraw_rate).toString()
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A count that is not a number leaves the old text in place.
+        val quote = buildQuote(count) ?: return
+        mDataBinding.daoz.text = String.format(
+            resources.getString(R.string.wallet_real_obtain), moneyText(quote.actual)
+        )
+    }
+
+    /**
+     * One withdrawal worked out for display. payable is the part of requested that the balance
+     * covers, and fee plus actual always add up to payable.
+     */
+    private data class WithdrawQuote(
+        val requested: BigDecimal,
+        val payable: BigDecimal,
+        val fee: BigDecimal,
+        val actual: BigDecimal
+    )
+
+    private fun buildQuote(count: String): WithdrawQuote? {
+        // With a rate of 0.9, count "100" and yue "50.00", payable is 50, fee 5 and actual 45.
+        val requested = count.toBigDecimalOrNull() ?: return null
+        // Until yue is loaded there is no balance to cap by, so the whole request counts.
+        val balance = viewModel.yue.value?.toBigDecimalOrNull()
+        val payable = if (balance != null && requested > balance) balance else requested
+        // Rounded down so that the screen never promises more than withdraw_rate gives.
+        val actual = payable.multiply(withdrawRate()).setScale(2, RoundingMode.DOWN)
+        return WithdrawQuote(requested, payable, payable.subtract(actual), actual)
+    }
+
+    private fun withdrawRate(): BigDecimal {
+        // Going through the printed form keeps 0.9 exact instead of using its binary neighbour.
+        return BigDecimal(App.configBean.withdraw_rate.toString())
+    }
+
+    private fun feePercent(): String {
+        // A rate of 0.9 gives "10" and a rate of 0.995 gives "0.5".
+        return BigDecimal.ONE.subtract(withdrawRate()).multiply(BigDecimal(100))
+            .stripTrailingZeros().toPlainString()
+    }
+
+    private fun moneyText(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun goRealDialog() {
@@ -121,26 +163,17 @@
         // binding variable id of the view model
         mDataBinding.setVariable(8, viewModel)
         //手续费%
-        mDataBinding.shouxufei.text = "手续费：${ (100 - (100 * App.configBean.withdraw_rate)).toInt()}%"
+        mDataBinding.shouxufei.text = "手续费：${feePercent()}%"
         viewModel.realReward()
     }
 
 
     override fun initEvent() {
-        // A tap highlights this item, dims the other and passes its preset to chooseItem.
-        // calcActual then reads tixianjine and uses the literal only if tixianjine is null.
         mDataBinding.vItem1.setOnClickListener {
-            mDataBinding.vItem1.background = resources.getDrawable(R.drawable.shape_aba2f7_bg5)
-            mDataBinding.vItem2.background = resources.getDrawable(R.drawable.shape_f5f5f5_bg5)
-            viewModel.chooseItem("100")
-            calcActual(viewModel.tixianjine.value ?: "80")
-
+            selectItem(mDataBinding.vItem1, mDataBinding.vItem2, "100", "80")
         }
         mDataBinding.vItem2.setOnClickListener {
-            mDataBinding.vItem1.background = resources.getDrawable(R.drawable.shape_f5f5f5_bg5)
-            mDataBinding.vItem2.background = resources.getDrawable(R.drawable.shape_aba2f7_bg5)
-            viewModel.chooseItem("200")
-            calcActual(viewModel.tixianjine.value ?: "160")
+            selectItem(mDataBinding.vItem2, mDataBinding.vItem1, "200", "160")
         }
         // Opens phone binding; onResume reloads money data on return, which refreshes the phone
         // panel.
@@ -152,11 +185,11 @@
     override fun initView() {
         mDataBinding.btnOk.setOnClickListener {
             // Only an is_real equal to "1" counts as verified; any other value, null included,
-            // routes to the real-name flow instead of tiXian2.
+            // routes to the real-name flow instead of the confirmation.
             if (UserSession.user.is_real != "1") {
                 goRealDialog()
             } else {
-                viewModel.tiXian2()
+                confirmWithdraw()
             }
 
         }
@@ -177,6 +210,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        confirmDialog?.dismiss()
     }
 
     override fun startObserve() {
@@ -223,9 +257,10 @@
                 mDataBinding.tvName.text = it.alipay_name.toString()
 
             }
-            // The balance is kept to two decimals, e.g. 12.5 becomes "12.50", and calcActual
-            // parses it back as its cap.
+            // The balance is kept to two decimals, e.g. 12.5 becomes "12.50", and buildQuote
+            // parses it back as its cap, so the shown amounts are worked out again right after.
             viewModel.yue.value = "%.2f".format(it.money.toFloat())
+            refreshAmounts()
             if (it.is_bind_phone == "1") {
                 mDataBinding.rlNotBindPhone.visibility = View.GONE
                 mDataBinding.tvAlreadyBindPhone.visibility = View.VISIBLE
@@ -235,6 +270,63 @@
             }
             mDataBinding.tvAlreadyBindPhone.text = mMoneyBean?.user_name.toString()
         }
+    }
+
+    private fun selectItem(chosen: View, other: View, amount: String, fallback: String) {
+        // Highlights the tapped item, dims the other and passes the preset to chooseItem. The
+        // label then follows tixianjine and uses fallback only if tixianjine is null.
+        chosen.background = resources.getDrawable(R.drawable.shape_aba2f7_bg5)
+        other.background = resources.getDrawable(R.drawable.shape_f5f5f5_bg5)
+        viewModel.chooseItem(amount)
+        val count = viewModel.tixianjine.value ?: fallback
+        chosenAmount = count
+        calcActual(count)
+    }
+
+    private fun refreshAmounts() {
+        chosenAmount?.let { count -> calcActual(count) }
+        val dialog = confirmDialog ?: return
+        if (dialog.isShowing) {
+            val quote = viewModel.tixianjine.value?.let { count -> buildQuote(count) } ?: return
+            dialog.setMessage(confirmMessage(quote))
+        }
+    }
+
+    private fun confirmWithdraw() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val quote = viewModel.tixianjine.value?.let { count -> buildQuote(count) }
+        // Without a positive amount there is nothing to confirm, so the view model answers itself.
+        if (quote == null || quote.requested.signum() <= 0) {
+            viewModel.tiXian2()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(quote))
+            .setPositiveButton("确认") { _, _ -> viewModel.tiXian2() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmMessage(quote: WithdrawQuote): String {
+        val lines = arrayListOf<String>()
+        lines.add("提现金额：${moneyText(quote.requested)}")
+        // A short balance is only pointed out; the request can still be submitted.
+        if (quote.payable < quote.requested) {
+            lines.add("当前余额：${moneyText(quote.payable)}，低于提现金额，以下按余额计算")
+        }
+        lines.add("手续费：${moneyText(quote.fee)}（${feePercent()}%）")
+        lines.add("实际到账：${moneyText(quote.actual)}")
+        mMoneyBean?.let { bean ->
+            if (TextUtils.isEmpty(bean.alipay_name)) {
+                lines.add("到账账户：未绑定")
+            } else {
+                lines.add("到账账户：${bean.alipay_name} ${bean.alipay_account}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun withDrawDialog() {
